The instance calls in the reflection helper, invokeMethod and invokeMethodReturnInt, only find a method whose declared parameter types equal the arguments' runtime classes. Passing an ArrayList to a method that takes a List, or true to one that takes a boolean, fails with NoSuchMethodException although the call is perfectly legal.

Both should also find a declared method that can take the arguments as subtypes or unboxed values, choosing the most specific overload. Calls that match exactly today must keep picking the same method. When nothing fits, or no single overload is most specific, NoSuchMethodException should still be thrown. Null arguments stay unsupported.

Both instance variants build an array of lookup types from the arguments and hand it straight to getDeclaredMethod. That call compares parameter types for identity, not for compatibility. The lookup therefore asks whether a method was declared with exactly these runtime classes, when the useful question is whether a declared method can take these values. The comment in invokeMethod admits as much: the declared types must match exactly.

The consequence is wider than it first looks. Any parameter declared as an interface or a base class is out of reach unless the argument's runtime class happens to be that very type. Primitives suffer too. invokeMethod turns Integer and Long into int and long, and invokeMethodReturnInt converts only Integer, so a boolean, float or double parameter can never be matched by either. The caller has no workaround within these two methods, because the types are derived and cannot be supplied.

Take an ArrayList passed to a method declared as setItems(List). Today the lookup types are a single ArrayList class, getDeclaredMethod finds no setItems(ArrayList), and NoSuchMethodException comes out. With the new lookup the exact attempt misses in the same way, then the declared methods are scanned, List is assignable from ArrayList, and setItems(List) is returned and invoked. Passing true to setEnabled(boolean) goes similarly: the lookup type is Boolean, which does not equal boolean, so it fails today. Once both sides are compared in wrapper form they are both Boolean, and the method is found. Method.invoke already unboxes the value, so nothing more is needed at the call itself.

The obvious smaller step is to extend the conversions in the loops with Boolean, Float, Double and the rest. I reject that for two reasons. It does nothing for supertypes, and it breaks calls that work now: a Boolean argument that reaches a method declared with Boolean would suddenly be looked up as boolean and miss. Keeping the loops as they are and adding a second step after a failed exact lookup avoids both problems.

So the exact lookup stays first, with the same types each method computes today. This matters for the difference between the two methods. In invokeMethodReturnInt a Long argument is looked up as Long, while invokeMethod looks it up as long. If a class declares both forms for a single argument, each method goes on choosing the one it chooses now. The comment there, which says a Long argument needs a Long parameter, stops being true and has to be reworded, as do the comment in invokeMethod and the file header.

The second step can turn up several overloads, and getDeclaredMethods promises no order, so taking the first hit would make the result depend on the runtime. I choose the candidate whose parameter types are accepted by every other candidate without the reverse also holding. For an ArrayList argument with add(Object) and add(List) declared, both accept it; Object accepts List but List does not accept Object, so add(List) wins whatever the order.

The strictness of that rule covers a subtle case. With put(int, List) and put(Integer, List) and the arguments 5 and an ArrayList, no exact match exists, and in wrapper form the two signatures are identical. Each accepts the other, so neither is more specific, and the call ends in NoSuchMethodException, as it does today. The same happens when two overloads take unrelated interfaces that the argument implements. I prefer refusing to guessing. Rethrowing the exception from the exact lookup also means that a failed call reports the same signature as before.

Bridge methods need to be left out of the scan. A class implementing a generic interface for String carries a bridge that takes Object alongside the real method. Without the filter, an Integer argument would match the bridge and fail with a wrapped ClassCastException inside it, where a plain lookup failure is more honest. An exact lookup can still return a bridge, because that step is untouched.

Some limits stay on purpose. A null argument has no runtime class, so it still throws at getClass before any lookup. Widening from int to long is not attempted: 5 passed to a method with only a long parameter is still not found, since Integer is not assignable to Long. The scan covers only methods declared by the class itself, like the exact lookup. One new cost is that getDeclaredMethods resolves every signature in the class, so it can raise NoClassDefFoundError if some parameter type is missing at runtime. That can happen only on a path that would have failed anyway, and I accept it.

Tests should pin the ArrayList and boolean examples through both methods, and the choice of the List overload over the Object one. They should also hold the old ground: a class declaring both long and Long overloads gives each method its present pick, the int and Integer pair with an ArrayList throws NoSuchMethodException, and so does an argument of an unrelated type. A null argument should still throw NullPointerException.

@@ -2,13 +2,16 @@
  * Reads fields and calls methods by name through reflection, forcing access to non-public members.
  * Each method declares Exception, so lookup failures and access errors reach the caller, and so do
  * errors from the invoked method, wrapped in InvocationTargetException. The instance variants
- * derive parameter types from the runtime classes of the arguments, while invokeStaticMethod takes
- * them from the caller.
+ * derive parameter types from the runtime classes of the arguments and, without an exact match, use
+ * a method that accepts them, while invokeStaticMethod takes the types from the caller.
  */
 package com.meituan.android.common.locate.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils2 {
 
@@ -25,9 +28,9 @@
 
     public static Object invokeMethod(Object target, String methodName, Object... args) throws Exception {
 
-        // Each parameter type is the argument's runtime class, so a null argument throws and the
-        // declared types must match exactly, with Integer and Long turned into int and long.
-        // Example: args (5, "x") look up methodName(int, String).
+        // Each lookup type is the argument's runtime class, so a null argument throws, with Integer
+        // and Long turned into int and long.
+        // Example: args (5, "x") look up methodName(int, String), but methodName(int, Object) will do.
         Class[] cls = new Class[args.length];
         for (int index = 0, length = args.length; index < length; index++) {
             cls[index] = args[index].getClass();
@@ -40,7 +43,7 @@
         }
 
         Class<?> clazz = target.getClass();
-        Method method = clazz.getDeclaredMethod(methodName, cls);
+        Method method = findMethod(clazz, methodName, cls);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -69,8 +72,8 @@
 
     public static int invokeMethodReturnInt(Object target, String methodName, Object... args) throws Exception {
 
-        // Unlike invokeMethod, only Integer becomes a primitive here, so a Long argument needs a
-        // Long parameter.
+        // Unlike invokeMethod, only Integer becomes a primitive here, so a Long argument is first
+        // looked up as Long, not long.
         Class[] cls = new Class[args.length];
         for (int index = 0, length = args.length; index < length; index++) {
             cls[index] = args[index].getClass();
@@ -80,7 +83,7 @@
         }
 
         Class<?> clazz = target.getClass();
-        Method method = clazz.getDeclaredMethod(methodName, cls);
+        Method method = findMethod(clazz, methodName, cls);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -89,4 +92,52 @@
         // result that is not an Integer.
         return (Integer) method.invoke(target, args);
     }
+
+    /**
+     * An exact match wins, then the most specific declared method that accepts the given types.
+     * Throws NoSuchMethodException if none accepts them or no single one is most specific.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] cls) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, cls);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), cls)) {
+                    candidates.add(method);
+                }
+            }
+            for (Method method : candidates) {
+                if (isMostSpecific(method, candidates)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : candidates) {
+            if (other != method && (!accepts(other.getParameterTypes(), types)
+                    || accepts(types, other.getParameterTypes()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] cls) {
+        boolean accepted = parameterTypes.length == cls.length;
+        for (int index = 0; accepted && index < cls.length; index++) {
+            accepted = box(parameterTypes[index]).isAssignableFrom(box(cls[index]));
+        }
+        return accepted;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Reading an element of a primitive array reflectively yields its wrapper object.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
